LazyListScrollbarContent says the same things several times over. The description of the replayed VerticalListScrollbar call appears both above the package line and on the class, the handling of changedFlags is explained on the field and again inside invoke, and invoke copies fields into differently named locals before passing them on. A reader has to reconcile all of this to see that the class simply forwards what it captured, with one mask adjusted. Please state each fact once and make the forwarding call readable on its own. Behaviour, public fields, the constructor and the exceptions for bad arguments must stay the same.

The class has a small job: hold the arguments of one VerticalListScrollbar call and repeat that call when invoke is handed a Composer. Nearly everything goes through untouched. The only value that is worked on is changedFlags, which gets its low bit set and then passes through RecomposeScopeImplKt.updateChangedFlags. That is the one fact a maintainer needs to take away, and at present it is harder to find than it should be, because it sits among restatements of things the code already says.

The repetition comes in two forms. In the prose, a block comment above the package line describes the replay, and the class Javadoc describes it again in fewer words. The changedFlags Javadoc explains the low bit and the update step, and the comment inside invoke explains the same step with an example. The comments on trackConfig and thumbConfig only repeat their type names. Any of these can drift from the others when somebody touches the mask handling and updates just one of them.

The other form is in invoke itself. The fields options and defaultFlags are copied into optionValue and defaults, each used exactly once, while listState, modifier and the rest are read straight from the instance in the same call. The mask takes two locals, flags and updatedFlags, to express one nested expression. A reader who meets optionValue in the argument list has to look back up to confirm that nothing happened to it. Renaming a value without transforming it suggests a difference that does not exist.

So I fold the description into the class Javadoc, which is where documentation tools and editors look, and drop the block above the package line. The Javadoc states the rule and its single exception: arguments go back as captured, apart from changedFlags. With that in place the defaultFlags comment has nothing left to add. On changedFlags I keep a short line, because the field is public and anyone reading it directly should know that it holds the mask from before the adjustment, not the value that gets forwarded.

In invoke I read every field directly in the call and put the mask expression in the slot where it is used. I also give each argument its own line. The call takes ten positional arguments, and options, the updated mask and defaultFlags are all ints, so swapping two of them would compile without complaint. One per line, in the order of the constructor parameters with the composer slotted in after options, makes such a slip easy to spot.

I consider computing the updated mask once in the constructor, which would leave invoke with no arithmetic at all. I decide against it. Either changedFlags would then hold something other than what was passed in, which is visible because the field is public, or the class would need a second field beside it. It would also move the updateChangedFlags call from invocation to construction, and I would have to check that this is harmless. Keeping the expression in invoke leaves the timing alone.

The line that unboxes p2 and ignores the result looks like dead code, and it is tempting to remove it in a cleanup. It does have an effect, though: a null second argument fails there with a NullPointerException, and anything that is not an Integer fails with a ClassCastException, in both cases before the scrollbar is called. I keep it after the Composer cast, so the order of the failures is also unchanged, and I replace the longer comment with one that says why the line exists, including the null case that the present text leaves out.

Taking values through it: with changedFlags at 4 and an incoming Integer of 99, the present lines compute 1 | 4, which is 5, and hand 5 to updateChangedFlags; the 99 goes nowhere. The new expression computes 4 | 1, also 5, and passes it to the same function, and the result lands in the same position, just before defaultFlags. With changedFlags at 5 the low bit is already set, so both versions pass 5. If the second argument is a String, both versions stop at the cast and never reach VerticalListScrollbar.

Nothing outside the class should need to follow, since the fields keep their names and types, the constructor signature is not involved, and invoke still returns Unit.INSTANCE. A test worth having would pin the parts that a tidy-up could break: that null and a non-Integer second argument are both rejected, and that changedFlags on the instance still reads 4 after an invocation that started from 4. Checking the order of the forwarded arguments probably needs a real composition, so for that I rely on comparing the call slot by slot.

@@ -1,7 +1,3 @@
-/*
- * Captures the arguments of one ScrollbarKt.VerticalListScrollbar call and replays it when invoke
- * receives a Composer, returning Unit.
- */
 package scrollbar;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -14,17 +10,20 @@
 import kotlin.Unit;
 
 /**
- * Recomposition callback that re-invokes ScrollbarKt.VerticalListScrollbar
+ * Recomposition callback for one ScrollbarKt.VerticalListScrollbar call: it holds the arguments of
+ * that call and repeats it with the Composer given to invoke.
+ * <p>
+ * The arguments go back as they were captured. The one exception is changedFlags, whose low bit is
+ * set before it passes through RecomposeScopeImplKt.updateChangedFlags. The int given to invoke
+ * plays no part in that.
  */
 public final class LazyListScrollbarContent implements TwoArgFunction {
     public final LazyListState listState;
 
     public final Modifier modifier;
 
-    // Scrollbar track configuration
     public final ScrollbarTrackConfig trackConfig;
 
-    // Scrollbar thumb configuration
     public final ScrollbarThumbConfig thumbConfig;
 
     public final PaddingValues contentPadding;
@@ -33,15 +32,9 @@
 
     public final int options;
 
-    /**
-     * Forwarded only after invoke sets its low bit and runs it through
-     * RecomposeScopeImplKt.updateChangedFlags.
-     */
+    // The mask as captured, not the adjusted one that invoke forwards
     public final int changedFlags;
 
-    /**
-     * Passed unchanged as the final argument of VerticalListScrollbar.
-     */
     public final int defaultFlags;
 
     public LazyListScrollbarContent(LazyListState listState, Modifier modifier, ScrollbarTrackConfig trackConfig, ScrollbarThumbConfig thumbConfig,
@@ -60,20 +53,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a Composer and the second an Integer; other types fail with
-        // ClassCastException here. The Integer's value is read and discarded.
         Composer composer = (Composer) p1;
+        // The value is not used; unboxing it only rejects an argument that is null or not an Integer.
         ((Integer) p2).intValue();
-        // The stored mask, not the incoming int, is the source; for example, 4 becomes 5 before
-        // updateChangedFlags rewrites it.
-        int flags = 1 | this.changedFlags;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-        int optionValue = this.options;
-        int defaults = this.defaultFlags;
-        // The arguments follow the callee's parameter list, with the composer and the two masks
-        // last.
-        ScrollbarKt.VerticalListScrollbar(this.listState, this.modifier, this.trackConfig, this.thumbConfig,
-                this.contentPadding, this.backgroundColor, optionValue, composer, updatedFlags, defaults);
+        ScrollbarKt.VerticalListScrollbar(
+                this.listState,
+                this.modifier,
+                this.trackConfig,
+                this.thumbConfig,
+                this.contentPadding,
+                this.backgroundColor,
+                this.options,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
